When one sound effect file is missing or cannot be decoded, the rest of the effects suffer for it. Loading can sit out the full one-second wait although nothing more is coming. An effect whose load throws keeps every effect after it from being loaded at all, and it is never retried. A failed effect also still counts as playable, so asking for it fails without a trace. A bad effect should affect only itself: the others load promptly and play. The failure should be logged at load time, and playing that effect should be logged and ignored like an unknown key.

The loading code treats every effect as if it will succeed. It creates a latch with one count per effect, hands each file path to the pool, and stores whatever id comes back under the effect's nameHash. The only thing that lowers the latch is the load-complete callback, and that callback never looks at its status argument. There are therefore three ways for a load to go wrong, and none of them is handled as a failure of that one effect.

The first is a refused file. SoundPool.load returns 0 when it cannot open the path, and since no sample exists, no callback follows. The comment above the latch says failed loads also shorten the wait, but that holds only for failures that reach the callback. A refused file leaves its count outstanding, so the latch cannot reach zero and the wait runs to its 1000 ms limit. The id 0 is also stored in soundIds as though it named a sample.

The second is a file that opens but does not decode. Here the callback does arrive, with a non-zero status, and the latch goes down correctly. The status is then lost, though, and the id stays in the map. When the effect is requested, the lookup finds a non-null id, passes the check, and carries on as if the sample were usable. The existing "soundEffect not found" message would be the right answer, but it is never reached.

The third is an exception out of the loop, for instance from an effect whose path is null. It leaves the loop altogether, so every later effect goes unloaded. The finally block then sets loaded to true, which means those effects are not attempted again either. One bad entry near the start of the list can silence nearly all of it.

Take three effects where the second file is missing. At present the pool might hand out 1, 0 and 2, all three are stored, and the latch starts at 3. Two callbacks arrive, the count stops at 1, and the caller waits the whole 1000 ms. With the new behaviour the 0 is noticed at once, that effect's count is taken off directly, and the wait ends when the two real callbacks are in. The second key is absent from the map, so playing it logs "soundEffect not found" with its key.

Now let the second effect throw instead. Today only the first key is in the map, and the third effect is reported as not found although its file is fine. Afterwards the exception is logged for the second effect, its count is taken off, and the third is loaded and stored as usual.

I want the failure handled per effect, so the loop body moves into a small method that says whether a callback is to be expected. That is exactly what the loop needs to know: if no callback is coming, it counts down itself. Catching Exception there rather than Throwable is deliberate. An Error is not about a single file, and it can still reach the handler around the whole load, which logs it as it does now.

The order inside that method matters. If something threw after the pool had accepted a file, the loop would count down and the callback would count down again, and the wait could end before another effect was ready. So I read the nameHash first, then load, then store the id. After an accepted load only the map insertion remains, and that does not realistically fail.

For decode failures I considered removing the entry from soundIds inside the callback. That is fragile: the callback probably runs on another thread, soundIds is a plain HashMap, and a very quick failure could arrive before the id has been stored, leaving the bad entry in place afterwards. Recording the failed sample ids in a separate concurrent set avoids both problems, because it does not matter which side comes first. The id is added before the count goes down, so a thread released by the latch already sees it. The listener also remains useful after the timeout: a failure reported late still lands in the set and is respected by the next play.

A few neighbouring cases stay as they are on purpose. A sample that is merely slow is not a failed one, so after the time limit it is still treated as loaded and its id is kept. Failed effects are not retried, which is what the loaded flag already implies. If two effects share a nameHash and the later one is refused outright, the earlier id now survives instead of being overwritten with 0; if the later one fails only in decoding, its id has already replaced the earlier one and the key counts as failed.

For callers the visible difference is in the logs and the shorter wait. MultiChannelAudioPlayer calls loadEffects as a plain statement and passes track ids straight to playEffect, so nothing it does needs to change. A request for a failed effect now writes the existing message each time, and I reuse that text rather than invent a second one, since to the caller both cases mean the key cannot be played. The comments about the latch, the map, the flag and the class as a whole have to describe failures correctly too.

Tests should use a pool that can be told how each path behaves. A refused path among good ones should let loading return well before 1000 ms once the good callbacks are in. A throwing effect in the middle should leave both the first and last playable. A non-zero status should make its key log as not found without touching the others, including when that status arrives only after the wait has expired. A list of good files should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of audio effect files into a SoundPool and plays them by an integer effect key.
  * loadEffects loads every effect once and maps each effect's nameHash to the sample id the pool
- * returns. It then waits up to one second for the load-complete callbacks. playEffect looks up the
- * sample id by the same key, so it needs loadEffects to have run first; unknown keys are logged
- * and ignored. After release the pool is null, and load and play then return without doing
- * anything.
+ * returns. It then waits up to one second for the load-complete callbacks. An effect that fails to
+ * load is logged and does not hold up or prevent the loading of the others. playEffect looks up the
+ * sample id by the same key, so it needs loadEffects to have run first; keys that are unknown or
+ * whose effect failed to load are logged and ignored. After release the pool is null, and load and
+ * play then return without doing anything.
  */
 package com.ixneren.common.android.media;
 
@@ -17,9 +18,12 @@
 import com.ixneren.common.android.video.GlScriptAudioEffectObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +32,14 @@
 	private Collection<GlScriptAudioEffectObject> effects;
 	/**
 	 * Keys are nameHash() values of the effects; values are the sample ids returned by
-	 * SoundPool.load.
+	 * SoundPool.load. Effects that the pool did not accept have no entry.
 	 */
 	private Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose load-complete callback reported an error. Filled from the callback, which
+	 * may run on another thread and may come before the id is in soundIds.
+	 */
+	private final Set<Integer> failedSampleIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private boolean loaded;
 	private SoundPool soundPool;
 	
@@ -65,19 +74,26 @@
 		try {
 			Benchmark b = Benchmark.start("loading effects");
 
-			// One count per effect; each callback counts down whatever its status, so failed loads
-			// also shorten the wait.
+			// One count per effect. Each callback counts down whatever its status; effects that the
+			// pool did not accept get no callback and are counted down in the loop below.
 			final CountDownLatch latch = new CountDownLatch(effects.size());
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Status 0 is success. A failure is recorded before the count down, so the
+					// waiting thread already sees it when it continues.
+					if (status != 0) {
+						failedSampleIds.add(sampleId);
+						HandledExceptionLoggerFactory.getLogger().logMessage("soundEffect not decoded: sample " + sampleId + ", status " + status);
+					}
 					latch.countDown();
 				}
 			});
 			for (GlScriptAudioEffectObject e : effects) {
-				int soundId = soundPool.load(e.getFilePath(), 1);
-				soundIds.put(e.nameHash(), soundId);
+				if (!startLoading(e)) {
+					latch.countDown();
+				}
 			}
 
 			// The await result is ignored: after 1000 ms loading is treated as done even if some
@@ -88,9 +104,35 @@
 			HandledExceptionLoggerFactory.getLogger().logException(t);
 			Log.logError(TAG, "error ", t);
 		} finally {
-			// Set in finally, so a load that throws is not attempted again; an empty effect list
-			// returns earlier and leaves the flag false.
+			// Set in finally, so effects that failed to load are not attempted again; an empty
+			// effect list returns earlier and leaves the flag false.
 			loaded = true;
+		}
+	}
+
+	/**
+	 * Starts loading one effect and stores its sample id under the effect's nameHash. A failure
+	 * concerns this effect alone: it is logged and nothing is stored.
+	 *
+	 * @return true if the pool accepted the file, so that a load-complete callback will follow
+	 */
+	private boolean startLoading(GlScriptAudioEffectObject e) {
+		try {
+			// The key is read before the load: if anything threw after an accepted load, the
+			// effect would be counted down twice.
+			int key = e.nameHash();
+			int soundId = soundPool.load(e.getFilePath(), 1);
+			if (soundId == 0) {
+				// The pool returns 0 for a file that it cannot open.
+				HandledExceptionLoggerFactory.getLogger().logMessage("soundEffect not loaded: " + e.getFilePath());
+				return false;
+			}
+			soundIds.put(key, soundId);
+			return true;
+		} catch (Exception ex) {
+			HandledExceptionLoggerFactory.getLogger().logException(ex);
+			Log.logError(TAG, "error ", ex);
+			return false;
 		}
 	}
 	
@@ -102,7 +144,7 @@
 		}
 		
 		Integer soundId = soundIds.get(soundEffectId);
-		if (soundId == null) {
+		if (soundId == null || failedSampleIds.contains(soundId)) {
 			HandledExceptionLoggerFactory.getLogger().logMessage("soundEffect not found: " + soundEffectId);
 			return;
 		}
